A screen that shows the six-digit code input has no way to learn that the user has finished typing. It has to poll the value or wait for a button press. The error message also goes away only in response to the last box, so filling a gap in an earlier box leaves it on screen above a complete code. Let a screen ask to be told, with the code, whenever the boxes come to hold a new complete code, whichever box is filled last or when the value is set from code. Never report half-replaced values, and clear the error message at that moment.

The component knows when its code is complete, but it keeps that knowledge to itself and ties it to one box. The comment on erreurLabel says so directly: the label is shown by setErreur and hidden again by the last box's watcher. The class offers nothing there that a screen could hook into, so a host wanting to submit as soon as the sixth digit arrives must find out for itself.

The dependence on the last box is the real cause of the awkward case. Suppose the boxes hold 1, 2, nothing, 4, 5, 6 and Validate has failed, so the label is showing. The user types 3 in the third box. The code is now 123456, yet the last box did not change, so its watcher does not run and the message stays. With the new behaviour that same keystroke hides the label and hands "123456" to whoever is listening.

I want completion judged after an edit to any box, so I register one shared TextWatcher on all six fields, just before the row and the label are added to the view. The alternative is a call inside each box's own watcher, but that spreads one rule over six places and makes it easy to miss one later. The shared watcher only acts in afterTextChanged, when the box has its new content. Being registered last, it also runs after whatever the box's own watcher does at that stage.

The contract is a small nested interface with a single method that receives the code, plus a setter that accepts null to stop the reports. I considered reporting the return to an incomplete state too, but nothing here calls for it and it would make every listener handle a case it probably ignores. One listener is enough, since an input like this normally belongs to one screen.

SetValue needs care. It clears and rewrites the boxes one at a time, and every step fires the watchers. Take boxes holding 111111 and a call with "222222". After the first box is rewritten the row reads 211111, which is six characters long and would look complete. A listener that submits would send a code nobody entered, and would do it again for 221111 and so on. So a flag holds the check back while SetValue works, and one check follows at the end. The listener then gets "222222" once and none of the mixtures.

The final check sits after the catch block rather than inside the try. That block swallows every exception, and a failure in a screen's own callback should not vanish there. It also means the check still runs when the value is too short. With "123" over 111111, the fourth box is cleared before its substring call throws, which leaves five characters. The new check sees an incomplete code, forgets the last one it reported and stays quiet.

The same complete code can be seen more than once, because a single keystroke may change a box twice if a surplus digit gets trimmed. I therefore remember the last complete code and report only when it differs. Any incomplete state seen by the check resets that memory, so clearing the boxes and entering the same digits again does produce a fresh report. Setting an identical value through SetValue does not, because the check only looks at the end result. I store the code before calling the listener, so a listener that clears the boxes at once does not leave a stale memory behind.

I join the six values inside the check instead of calling GetSelectedValue. That method probably also refreshes a cached value which the last box's watcher consults, and I do not want that existing logic to see different input just because another box changed. The price is one more copy of the concatenation, which I accept for leaving the older behaviour alone. The test for completeness is the same length of six that Validate uses.

Closing the keyboard stays out of the shared check. Someone correcting several digits of a full code would otherwise lose the keyboard after the first replacement. The flow renderer builds this component through the eight-argument constructor, and that signature does not move. Without a listener, the only difference its users notice is the message leaving sooner. The comment in Validate that credits the last box with hiding the label has to change as well.

Tests should fill the boxes in order and expect one report of 123456, then fill the third box last and expect the same report with the label hidden. They should replace a full code through SetValue and expect exactly one report, pass a short value and expect none, and clear then re-enter the same code and expect a second report. A null listener should leave all of this working silently.

@@ -45,9 +45,23 @@
 
     /**
      * Hidden at construction; shown by setErreur (also called from a failed Validate) and hidden
-     * again by the last box's watcher once six characters are present.
+     * again once six characters are present, whichever box completes them.
      */
     private final FMCLabel erreurLabel ;
+
+    /**
+     * Receives the joined six digits each time the boxes come to hold a new complete code.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String code);
+    }
+
+    private OnOtpCompleteListener otpCompleteListener;
+    // Last complete code seen, or null while the code is incomplete.
+    private String completedCode;
+    // True while SetValue rewrites the boxes, which can then mix old and new digits.
+    private boolean settingValue;
+
     /**
      * Chooses the look of the boxes: FOCUSED draws each box as a filled rounded rectangle whose
      * stroke changes on focus, UNDERLINE adds a divider under each box whose color changes on
@@ -646,6 +660,25 @@
                 }
             }
         });
+        // Shared by all six boxes and registered after their own watchers, so a complete code is
+        // noticed whichever box is filled last.
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCompletion();
+            }
+        };
+        for (FMCTextField field : new FMCTextField[]{fmcTextField, fmcTextField2, fmcTextField3, fmcTextField4, fmcTextField5, fmcTextField6}) {
+            field.textField.addTextChangedListener(completionWatcher);
+        }
         // The digit row goes first and the error label under it, since this view is a vertical
         // LinearLayout.
         this.addView(layoutY);
@@ -682,7 +715,9 @@
     @Override
     public void SetValue(String value) {
         // Clears each box and writes one character of value in order; clearing and setText fire
-        // the watchers, so focus moves along the row as boxes fill.
+        // the watchers, so focus moves along the row as boxes fill. Completion is checked once,
+        // after the last box.
+        settingValue = true;
         try {
             fmcTextField.textField.getText().clear();
             // For a value shorter than six characters, substring throws, the exception is
@@ -703,6 +738,36 @@
         } catch (Exception e) {
 
         }
+        settingValue = false;
+        checkCompletion();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A code that is already complete is
+     * not reported until it changes.
+     */
+    public void setOnOtpCompleteListener(@Nullable OnOtpCompleteListener listener) {
+        otpCompleteListener = listener;
+    }
+
+    private void checkCompletion() {
+        if (settingValue) {
+            return;
+        }
+        // Joined here rather than through GetSelectedValue, which would also refresh the cached
+        // selectedValue read by the last box's watcher.
+        String code = fmcTextField.GetSelectedValue() + fmcTextField2.GetSelectedValue() + fmcTextField3.GetSelectedValue() +
+                fmcTextField4.GetSelectedValue() + fmcTextField5.GetSelectedValue() + fmcTextField6.GetSelectedValue();
+        if (code.length() != 6) {
+            completedCode = null;
+        } else if (!code.equals(completedCode)) {
+            // Stored before the call, so a listener may clear or refill the boxes.
+            completedCode = code;
+            erreurLabel.setVisibility(GONE);
+            if (otpCompleteListener != null) {
+                otpCompleteListener.onOtpComplete(code);
+            }
+        }
     }
 
     @Override
@@ -724,8 +789,8 @@
             if (GetSelectedValue().length() == 6) {
                 return true;
             } else {
-                // A short code shows the error label; it is hidden again by the last box's watcher
-                // once six characters are present.
+                // A short code shows the error label; it is hidden again once six characters are
+                // present, whichever box completes them.
                 setErreur();
                 return false;
             }
